The category tree screen builds each node with the same steps repeated for all three levels: create it from the entry's name and value, set its parent and type, and pick the icon from the type. Tapping a leaf also repeats the whole bundle-and-start sequence once per target screen. Any change to how a node looks or what a leaf passes on has to be made in several copies, and they can drift apart. I want each of these written once, with the tree, the icons and the screens opened staying exactly as they are.

Today the result handler of the background task turns the JSON array into a tree by hand at three depths. The top-level node n1, its children n2 and their children n3 are each built by the same sequence. It calls new Node with the entry's name and value, then setParent, then setType with the entry's type, and then an if/else that gives public2 for type "1" and public3 for anything else. Only the variable names and the parent differ. The click listener has the same problem. A leaf of type "1" and a leaf of any other type each get their own six-line block that creates an Intent, fills a Bundle with "class" and "type", attaches it and starts the activity. The only difference between the two blocks is the target class.

The duplication is already showing a crack. At the third level the icon is chosen from g's type rather than from the new node's own type k, and a comment is needed to explain why that is still correct. It is correct only because the match condition forces the two types to be equal. That kind of reasoning should not be needed at all.

I want one method on the activity that takes a JSONObject and a parent Node and returns the finished node. It sets the parent and the type and picks the icon from that same object's type. I also want a second method that opens the list screen for a leaf. The node builder throws JSONException, just as the inline getString calls do now, so the existing catch in onPostExecute still handles a failure. FindAllPublicMenu is an inner class and the click listener is an anonymous class inside it, so both can call the activity's methods directly. The open method keeps using gonggong_index.this as the Intent's context, as the current code does.

I also considered a recursive builder that walks any depth. The current loops stop at three levels, and entries further down are never added. Recursion would change which entries show up, so it is not a refactor, and I leave the loop structure and the match conditions alone. Only the construction of each node moves into the helper. The calls keep their current order, so setParent still runs before setType and setIcon. n2 is still added to n1 only after its own children are attached, and n1 is still added to root after the inner loop. I leave the Integer.parseInt checks on count and the redundant new JSONObject() assignments as they are, because they are not part of this repetition.

For the leaf handler, the new method picks gongongunit_list.class when the type equals "1" and gonggongwen_list.class otherwise. It then builds one Intent with the same two extras. The comment above the call still describes the behaviour correctly, so it can stay. The comment about g's type at the third level no longer fits once the icon comes from k itself. I replace it with a shorter remark that k shares g's type because of the match.

Here is one example. Take an entry with parent "0", num "5", type "1", name "A", value "a1" and count "1", and a second entry with parent "5", type "1", name "B", value "b1" and count "0". Today "A" becomes a child of root with type "1" and icon public2, and "B" becomes its child with type "1" and icon public2. The helper gives exactly the same: the parents are the same, the types are "1", and the icons are public2 because each object's own type is "1". Add a third-level entry C with parent B's num and type "1", and give B a count of "1". Today its icon comes from g's type "1" and it gets public2. With the helper it comes from its own type "1" and gets public2 again.

A second example covers the click path. Tapping a leaf whose type is "2" and whose value is "x9" currently starts gonggongwen_list with "class" set to "x9" and "type" set to "2". After the change the ternary picks the same class and the bundle holds the same two keys and values. A leaf of type "1" still goes to gongongunit_list. A node that has children still only expands or collapses.

Nothing outside the activity's private members changes. The class name and its public methods stay as they are, so the other screen that starts gonggong_index with an Intent is unaffected, and the test that builds the activity through its tree() helper still gets the same object. A test should check the icon, type and parent of a node at each of the three levels for both type values. It should also check that a leaf tap produces the right component and both extras for type "1" and for another type.

@@ -82,6 +82,30 @@
 		
 	}
 	
+	//根据分类数据创建树节点，图标按分类类型选择
+	private Node createNode(JSONObject o, Node parent) throws JSONException {
+		Node n = new Node(o.getString("name"),o.getString("value"));
+		n.setParent(parent);
+		n.setType(o.getString("type"));
+		if(o.getString("type").equals("1")){
+			n.setIcon(R.drawable.public2);
+		}else{
+			n.setIcon(R.drawable.public3);
+		}
+		return n;
+	}
+	
+	//打开叶子节点对应的列表页面
+	private void openList(Node d) {
+		Class<?> target = d.getType().equals("1") ? gongongunit_list.class : gonggongwen_list.class;
+		Intent intent = new Intent(gonggong_index.this,target);
+		Bundle b = new Bundle();
+		b.putString("class", d.getValue());
+		b.putString("type", d.getType());
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	
 	//查询所有公共信息分类
     class FindAllPublicMenu extends AsyncTask<String, Void, String>{
 
@@ -145,15 +169,7 @@
 							JSONObject j = new JSONObject();
 							j = json.getJSONObject(i);
 							if(j.getString("parent").equals("0")){
-								Node n1 = new Node(j.getString("name"),j.getString("value"));
-							
-								n1.setParent(root);
-								n1.setType(j.getString("type"));
-								if(j.getString("type").equals("1")){
-									n1.setIcon(R.drawable.public2);
-								}else{
-									n1.setIcon(R.drawable.public3);
-								}
+								Node n1 = createNode(j,root);
 								// count must be a decimal integer string, because parseInt is used
 								// and the catch below handles only JSONException; a count of 0
 								// skips the child search.
@@ -167,30 +183,15 @@
 										// is also "1"; an entry with parent "5" but type "2" is
 										// left out.
 										if(g.getString("parent").equals(j.getString("num")) && g.getString("type").equals(j.getString("type"))){
-											Node n2 = new Node(g.getString("name"),g.getString("value"));
-											n2.setParent(n1);
-											n2.setType(g.getString("type"));
-											if(g.getString("type").equals("1")){
-												n2.setIcon(R.drawable.public2);
-											}else{
-												n2.setIcon(R.drawable.public3);
-											}
+											Node n2 = createNode(g,n1);
 											if(Integer.parseInt(g.getString("count")) > 0){
 												for(int y = 0;y<json.length();y++){
 													JSONObject k = new JSONObject();
 													k = json.getJSONObject(y);
 													if(k.getString("parent").equals(g.getString("num")) && g.getString("type").equals(k.getString("type"))){
-														Node n3 = new Node(k.getString("name"),k.getString("value"));
-														n3.setParent(n2);
-														n3.setType(k.getString("type"));
-														// The icon follows g's type, which equals k's type
-														// by the match above, so it agrees with the child's
-														// own type.
-														if(g.getString("type").equals("1")){
-															n3.setIcon(R.drawable.public2);
-														}else{
-															n3.setIcon(R.drawable.public3);
-														}
+														// k has g's type by the match above, so its own
+														// type picks the same icon as its parent's.
+														Node n3 = createNode(k,n2);
 														n2.add(n3);
 													}
 												}
@@ -223,21 +224,7 @@
 								// opens gonggongwen_list, each given the node's value under
 								// "class" and its type under "type".
 								if(d.getChildren().size()==0){
-									if(d.getType().equals("1")){
-										Intent intent = new Intent(gonggong_index.this,gongongunit_list.class);
-										Bundle b = new Bundle();
-										b.putString("class", d.getValue());
-										b.putString("type", d.getType());
-										intent.putExtras(b);
-										startActivity(intent);
-									}else{
-										Intent intent = new Intent(gonggong_index.this,gonggongwen_list.class);
-										Bundle b = new Bundle();
-										b.putString("class", d.getValue());
-										b.putString("type", d.getType());
-										intent.putExtras(b);
-										startActivity(intent);
-									}
+									openList(d);
 								}
 							}
 						});
